The category popup on the course factory screen has a retry button on its error page, but tapping it does nothing. After a failed load the only way to try again is to close the popup and open it again. A second problem: if the popup is closed and reopened while the first request is still running, another request starts, and both responses get added to the lists, so every category shows up twice. Retry should reload the categories in place, and only one load should ever run at a time.

Today the popup's state view has a retry button, `retryButton`, which `initPopup` finds inside `stateView`. Its click listener is empty. When the GET request in `loadSpecialList` fails, `onFailure` switches the state view to `ERROR`. The user sees the error page and taps retry, and nothing happens. The code's only path back to a reload is `showPopup`, which calls `loadSpecialList` when `firstSpecialList` is empty. So the user has to close the popup and open it again. That is clumsy, and it is exactly what the retry button exists to avoid.

The second problem follows from that same path. `showPopup` decides whether to load by checking only whether `firstSpecialList` is empty. `loadSpecialList` empties both lists at once and then sends the request asynchronously, so the lists stay empty for as long as the request is in flight. If the user opens the popup, closes it with the select button and opens it again before the response arrives, the size check passes again and a second request goes out. Clearing the already empty lists does nothing. Both `onSuccess` callbacks then run `firstSpecialList.addAll(bean.specialList)` and `secondSpecialList.addAll(...)`. Say the server returns three first-level entries, and the first of them has two groups. After both responses the first list holds six entries and the second list holds four groups, each category appearing twice. With the new behaviour the second call returns early, and the lists end up with three entries and two groups.

Wiring the retry button naively would make that worse. Someone can tap retry several times on a slow network, and each tap would start another request whose result gets appended. So the retry feature and the guard against overlapping loads belong together. The guard is what makes it safe for retry to simply call `loadSpecialList`.

I want a single boolean field, `loadingSpecialList`, that is true while a request is outstanding. `loadSpecialList` returns immediately if it is set. Otherwise it sets the flag, clears the lists and sends the request. Both callbacks reset the flag. I put the guard inside `loadSpecialList` rather than in `showPopup` or the retry listener because both callers go through that method. Any future caller then gets the same protection without repeating the check.

I also considered cancelling the earlier request and starting a fresh one. That would require keeping the handle returned by `httpUtils.send` and relying on the library's cancel behaviour. The file does not use that anywhere. An in-flight request will deliver the same data anyway, so ignoring the extra call is simpler and just as correct.

Where the flag is reset matters. In `onSuccess` I reset it as the first statement, before the `try`. The try block only catches `JSONException`, `NotLoginException` and `JsonNotstatusException`. If Gson threw a runtime exception on malformed data and the reset sat at the end of the try, the flag would stay true and block every later load, including retry, until the activity was recreated. Resetting it first avoids that. The callback runs on the main thread, as the existing view updates in it already assume. So clearing the flag before the lists are filled cannot let another load slip in between. In `onFailure` the reset goes just before the switch to `ERROR`.

The retry listener calls `loadSpecialList()` and leaves the popup open. The popup is built once in `initPopup` and the lists are its adapters' backing data. When the response arrives, the existing success path fills the lists, notifies both adapters, expands group 0 and sets the state view to `CONTENT`. A second failure puts it back to `ERROR`, and the user can retry again. I deliberately do not change the state view's state at the moment of retry. The only states this code already uses are `CONTENT`, `EMPTY` and `ERROR`. Switching to `CONTENT` early would show empty lists that look like a real empty result. So the error page stays up until the response settles it.

Clearing the lists before the request has a subtle side in `loadSpecialList`. Today both lists are cleared without notifying the adapters. On a first open that is harmless, because the lists were already empty. With retry, though, `loadSpecialList` can also run after an earlier successful response was rejected, or after an empty response. The rejected path notifies the adapters, but a response with empty JSON data does not, though the lists are empty there too. Still, a `RecyclerView` whose backing list shrinks without a notification can fall out of sync with its adapter. So right after the clears I call `notifyDataSetChanged` on both adapters. That keeps what is shown in step with the data for the whole wait. It costs nothing when the lists were already empty.

`selectedClassId` does not need handling here. It is only overwritten on a successful load whose first group has children, and by a child click. A retry that fails leaves the last chosen id in place, as a failed open does today.

The comment at the top of the class says the GET request fills the lists whenever the popup opens with an empty first-level list. That will no longer be the whole truth, so I reword it to mention the running-request exception and the retry button. The comment in `showPopup` says a load that returned nothing is retried on the next open. That is still true, but it now needs to say that a call made while a request is running is ignored. I change both.

Edge cases: tapping retry while the first request is still out is a no-op, which is the point of the guard. Opening the popup after a successful load still skips the request because `firstSpecialList` is not empty. A response that passes the parse but has no usable first entry still clears the flag first and then takes the existing else branch that notifies and collapses group 0. In all of those branches the flag ends up false, so the next open or retry can load again. The class's public surface does not change. Callers elsewhere in the app only start this activity with an intent, and test code only reaches the activity as an object. Neither is affected by a new private field or by the listener bodies.

A test should pin down three things. Calling `loadSpecialList` twice before any response sends only one request, and after one success carrying N first-level entries the first list has exactly N items. A click on the retry button after `onFailure` sends a new request. And after a success whose parsing throws, a later call still sends a request, which shows the flag does not get stuck.

@@ -4,7 +4,9 @@
  * the HTTP client, and initListeners then builds the pages, opens the one given by the intent's
  * "type" extra and wires the buttons. The popup has two levels: a RecyclerView of first-level
  * entries and an expandable list of second-level groups. Their adapters are backed by the two list
- * fields, which a GET request fills whenever the popup opens with an empty first-level list.
+ * fields, which a GET request fills whenever the popup opens with an empty first-level list and no
+ * request is already running, or when the retry button on the popup's error page is pressed. Only
+ * one such request runs at a time.
  * Picking a child posts an IndexEvent carrying that child's id through EventBus and closes the
  * popup.
  */
@@ -101,6 +103,11 @@
      * child the user picks. It is also the value posted in IndexEvent.
      */
     private int selectedClassId = 0; // 选择的分类id
+    /**
+     * True while a special-list request is in flight. Opening the popup or pressing retry during
+     * that time starts no second request, so two responses never fill the lists twice.
+     */
+    private boolean loadingSpecialList = false;
     
     /**
      * Both lists back the two popup adapters. They are changed in place with clear and addAll, and
@@ -250,7 +257,9 @@
 		retryButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				// Reloads the list from the error page without closing the popup. The state view
+				// keeps its current page until the response sets CONTENT, EMPTY or ERROR.
+				loadSpecialList();
 			}
 		});
 		firstList = (RecyclerView) view.findViewById(R.id.list_tag_one);
@@ -335,7 +344,8 @@
 			}
 		});
 		// The list is created where it is declared, so the size check decides. A load that
-		// returned nothing is retried on the next open.
+		// returned nothing is retried on the next open. While an earlier request is still
+		// running, loadSpecialList ignores the call and that request fills the lists.
 		if (firstSpecialList == null || firstSpecialList.size() <= 0) {
 			loadSpecialList();
 		}
@@ -354,10 +364,20 @@
 	 * 加载课件工场选择列表
 	 */
 	private void loadSpecialList() {
+		// A request already in flight will fill the lists. A second one would add its entries on
+		// top and show every category twice.
+		if (loadingSpecialList) {
+			return;
+		}
+		loadingSpecialList = true;
 		// Both lists are emptied before the request, so a failed or empty response leaves the
 		// popup with no entries.
 		firstSpecialList.clear();
 		secondSpecialList.clear();
+		// The adapters are told right away, so the lists shown while waiting match the emptied
+		// data.
+		firstAdapter.notifyDataSetChanged();
+		secondAdapter.notifyDataSetChanged();
 	    // The request URL is the special-list address with the app's common parameters added.
 	    String urlStr = UrlBuilder.appendParam(new String[]{ApiUrls.getPublicVideoSpecialListUrl()});
 	    urlStr = UrlBuilder.appendCommonParams(urlStr, AppContext.getAppContext());
@@ -367,6 +387,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first, so an unexpected parse error cannot block later loads.
+						loadingSpecialList = false;
 						try {
 							final BaseJsonInfo jsonInfo = ResponseParser
 									.parseBaseJsonInfo(responseInfo.result, ClassFactoryActivity.this);
@@ -420,6 +442,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Cleared so the retry button on the error page can start a new request.
+						loadingSpecialList = false;
 						stateView.setViewState(MultiStateView.ViewState.ERROR);
 					}
 				});
